An admin looking at the coupon exchange records can read a record but cannot take it anywhere: to quote one to a user, they have to retype the title, amount and time. Long-pressing a record should put those three details on the clipboard as plain text, with one brief confirmation. The "no records" placeholder should not react, and the list should otherwise look the same.

For view type 0, onCreateViewHolder inflates the record layout and returns the holder straight away, with no listener attached there. The row is therefore something to look at only. Anyone who wants to pass on an exchange record has to retype what it says, which is slow and easy to get wrong for an amount or a time. A long press is the natural gesture for this, because it adds nothing to the layout and leaves ordinary taps and scrolling alone.

I attach the listener where the record row is created. That branch already separates records from everything else, so the no-data layout in the other branch never gets a listener and needs no check of its own. Attaching at creation also means one listener per holder, where setting it during binding would build a new one every time a row is reused. The listener needs the holder, so the branch keeps it in a final local before returning it.

The other decision is where the copied text comes from. I could take the adapter position and look the record up again, but the data behind the list can probably change while a row is still on screen, and the position would then point at a different record. Reading title, count and date from the holder's own views gives exactly what the admin has under their finger. It also avoids the word "null" in the copied text if a time is missing, since a TextView set to null returns empty text.

Take a row whose views show "T 兑换成功", "+5" and "2024-03-01 10:00". Today this method gives a long press on it nothing to do. With the listener, the clipboard holds "T 兑换成功 +5", a line break, then "2024-03-01 10:00". If the date view is empty, the first line is the same and the second is blank. The handler returns true, so the press counts as handled and does not also end as a click. Android 13 and later show their own notice when an app writes to the clipboard, so the toast "兑换记录已复制" appears only up to API level 32; otherwise the admin would see two confirmations for one press.

The adapter is built with no arguments in AdminUserRewardMoneyActivity and in GetHttpsByte, and both keep compiling and gain the gesture without any work. The record layout still has to be checked for a child view that takes long presses itself, since that would keep them from reaching the row; plain text views probably do not. A test should create a type 0 holder, fill its three views, long-press the item view and compare the clipboard text, then refill the same holder and check that the second text is copied. It should also confirm that a type 1 holder leaves the clipboard untouched.

@@ -7,10 +7,15 @@
  */
 package com.obdedor.xingyikaojiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,25 @@
         // during binding is txtNoData.
         if(viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_income_get_cash_record_content_date_detail, parent, false);
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // A long press copies the record as plain text. The text is read from the row's own
+            // views, so it matches what is on screen even if the list has changed since the bind.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    String record = holder.title.getText() + " " + holder.count.getText()
+                            + "\n" + holder.date.getText();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", record));
+                    // From Android 13 (API 33) the system shows its own notice for a copy.
+                    if(Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(context, "兑换记录已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+            return holder;
         }else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_content_no_data, parent, false);
             return new ViewHolder(v);
